The Intelis data screen treats missing monthly history unevenly. When a module reports no monthly backflow flags, the backflow history is hidden. Missing monthly air-in-pipe flags are still passed on to be rendered as a history row, which probably breaks the screen instead of leaving the section out. Air-in-pipe should behave like backflow: keep the cumulative time, and hide the history row when there are no flags.

The air-in-pipe section shows two things. The first is the cumulative time spent with air, which goes through `IntelisDataHelper.formatAirInPipe` after `intValue()`. The second is a monthly history row, built by passing `airInPipe.getMonthlyFlags()` and `dataDateTime` to `HistoricDataHelper.computeHistoricValues` and then to `initHistoricViewWithDatetime`. No step checks whether the monthly flags exist. The Javadoc on `initHistoricData` states this openly: only backflow's monthly flags are checked for null. A module that reports the cumulative time but no monthly flags therefore hands null to `HistoricDataHelper`. That helper probably does not accept null, since the backflow path avoids giving it one. The likely result is an exception while the view is created, and the whole data fragment is lost over one optional row.

The fix follows the backflow handling in the same class. If the flags are null, I look up `R.id.intelis_data_air_in_pipe_historic` in the root view and set it to `View.GONE`. Otherwise I render it exactly as today. The cumulative-time line stays outside the condition, so it is still always shown. Backflow does the same thing with its index. I assign the lookup result to a plain `View` instead of a `ViewGroup`. Only `setVisibility` is needed, and that way nothing depends on what kind of view the layout declares under that id. Another option is an empty history, but building an empty input for `computeHistoricValues` would mean assuming its parameter type. It would also show a row of blank months, which wrongly suggests the module reported every month clean. Hiding the row matches what users already see for backflow.

I am deliberately not extending this to the volume above/below threshold alarms or to null `AirInPipe` objects. The task concerns only the missing monthly flags for air in pipe. Two comments become false and must be corrected. The Javadoc on `initHistoricData` will say that both backflow and air-in-pipe monthly flags are null-checked. It will still say that a null water-intelligence, backflow or air-in-pipe object throws. The Javadoc on `initAirInPipeHistoric` will say the row is laid out only when flags exist.

Take a module whose `getCumulativeTimeSpentWithAir()` is 120 and whose `getMonthlyFlags()` returns null. Today the time row is filled from `formatAirInPipe(activity, 120)`, and then `computeHistoricValues(null, dataDateTime)` runs and probably fails. With the new lines, the time row is filled the same way and the history row is simply GONE. With the same time and non-null monthly flags, both versions make the same `initHistoricViewWithDatetime` call, with `R.string.empty` and `R.string.legend_historic`, so nothing changes there.

A test should inflate the fragment with a view model whose air-in-pipe monthly flags are null. It should check three things: no exception is thrown, the air-in-pipe history view is GONE, and the cumulative time view still shows the formatted value. A second case with flags present should confirm the history row is still rendered and visible.

@@ -66,8 +66,8 @@
     /**
      * The parent's version runs first, so the shared historic sections are filled before the
      * Intelis-specific ones. Peaks use the pulse weight taken from the flow-rate unit, while
-     * volumes and backflow use the plain pulse weight. Only backflow's monthly flags are checked
-     * for null; a null water-intelligence, backflow or air-in-pipe object throws
+     * volumes and backflow use the plain pulse weight. Only backflow's and air-in-pipe's monthly
+     * flags are checked for null; a null water-intelligence, backflow or air-in-pipe object throws
      * NullPointerException here.
      */
     public void initHistoricData(View view, IntelisHistoricDataViewModel intelisHistoricDataViewModel, boolean isEverBluEnabled) {
@@ -89,8 +89,9 @@
 
     /**
      * The cumulative time with air is narrowed to int with intValue before IntelisDataHelper
-     * formats it. The monthly flags are laid out against dataDateTime with an empty title and the
-     * historic legend.
+     * formats it, and is always shown. When monthly flags exist, they are laid out against
+     * dataDateTime with an empty title and the historic legend; otherwise the historic row is
+     * hidden.
      */
     private void initAirInPipeHistoric(View view, AirInPipe airInPipe, DateTime dataDateTime) {
         // intelis_data_air_in_pipe_time
@@ -98,11 +99,19 @@
                 R.string.data_air_in_pipe_time,
                 IntelisDataHelper.formatAirInPipe(getActivity(), airInPipe.getCumulativeTimeSpentWithAir().intValue()));
 
-        // intelis_data_air_in_pipe_historic
-        initHistoricViewWithDatetime(view,
-                R.id.intelis_data_air_in_pipe_historic,
-                R.string.empty,
-                HistoricDataHelper.computeHistoricValues(airInPipe.getMonthlyFlags(), dataDateTime), dataDateTime, R.string.legend_historic);
+        // A module with no monthly air-in-pipe flags returns null here. The historic row is then
+        // set to GONE, as for backflow, and HistoricDataHelper is never given null.
+        if (airInPipe.getMonthlyFlags() == null) {
+            View airInPipeHistoric = view.findViewById(R.id.intelis_data_air_in_pipe_historic);
+            airInPipeHistoric.setVisibility(View.GONE);
+        }
+        else {
+            // intelis_data_air_in_pipe_historic
+            initHistoricViewWithDatetime(view,
+                    R.id.intelis_data_air_in_pipe_historic,
+                    R.string.empty,
+                    HistoricDataHelper.computeHistoricValues(airInPipe.getMonthlyFlags(), dataDateTime), dataDateTime, R.string.legend_historic);
+        }
     }
 
     /**
